Binding the responsive text long card looks up every view across the whole tree, including the two included layouts, and takes the first match. If the image component or the tag layout carries an ID that the card also uses, the card's count, middle text or title can silently end up bound to a view inside the include, and text is then written to the wrong place. The card's own view should win wherever it sits in the layout. Cards whose ID appears only inside an include must keep binding, and an absent ID must fail as it does now.

All seven lookups in bind have the same shape: set id, call rootView.findViewById(id), and leave the block if the result is null. The call starts at the card's root and knows nothing of which parts of the tree belong to the card and which come from an included layout. The comment above the count lookup says so openly: the first match is returned, so a duplicate ID inside an include could be matched in place of the intended view.

That is a real weakness and not only a remark, because the result depends on layout order. findViewById goes depth first, so whichever view comes earlier in the tree wins. Moving the image component above or below the text block could change which view a field holds, with no compile error and no exception as long as the types agree.

The consequences land on the text fields. The card's binder writes the title, the middle text and the count through this binding, so a wrong match would put the count into a label inside the image component and leave the card's own label untouched. When the types do not agree, the typed assignment fails with ClassCastException, although the card has a perfectly good view of its own.

Take a card whose first child is the parent of the image component, with a TextView under tv_count inside the component, and whose second child is the content block with the card's own tv_count. Today the search enters the image component first and returns the inner label, so countText is the wrong view. What I want is a search that reaches layout_image_component, sees that it is an included part, does not go below it, carries on to the content block and returns the card's own label.

Two views mark the borders: the ones under layout_image_component and layout_tag_view. bind hands each of them to its own child binding, so what lies beneath them is already reachable through that child. Those two IDs are therefore enough to tell the card's own views from included ones, and a small predicate over them keeps the knowledge in one place should the card gain a third include.

The walk itself is a short recursion. It checks the view's own ID before it asks whether the view is an included part, and that order matters: the include roots have to be found themselves, since bind needs them for the child bindings. Only their descendants are passed over. Among the remaining views it goes depth first through the children in index order, which is the order findViewById uses in an ordinary tree, so a card without duplicates gets the same views as before.

One cheaper idea is to look the three texts up from content instead of from rootView. I reject it because nothing in bind says that tv_count, tv_middleText and tv_title all sit below layout_content; if one of them were a sibling, a working card would start to throw. Another is to rename clashing IDs in the layouts, but that leaves this lookup just as fragile the next time an included layout changes.

The harder question is what to do when no view outside the includes has the ID. A strict version would report it as missing. That is tidy, but it could break a card that works today because one of its texts really does live inside an included layout, and whether such a layout exists still has to be checked. So I fall back to the whole-tree search in that case. With tv_title present only inside the tag part, titleText is that view under the present lines and stays that view under the new ones.

The fallback also settles the failure behaviour. An ID comes back as null only when no view in the tree has it, which is the condition that leads to the throw now. If tv_middleText is nowhere, bind still leaves the block with that ID and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The steps run in the same order, so when several IDs are absent the one named is the same as well.

The price is that a card which has lost its own view while an include carries the same ID still binds to the included one silently. I accept that for now, because it is what happens today, and tightening it is a separate decision that needs a look at every layout using this card.

I route all seven lookups through the same helper, not just the three texts. The tag part could in principle be shadowed by a view with the same ID inside the image component, and layout_content or the component's parent could be shadowed in the same way. One rule for every field is easier to trust than a rule for some of them, and it costs nothing at the call sites.

On typing, the helper is generic in the way findViewById is, so each assignment in bind keeps its declared type without a cast. The cast inside is unchecked, and the real check still happens at the assignment: a view of another type under tv_title that belongs to the card still fails there with ClassCastException. What changes is that a wrongly typed view inside an include no longer causes that failure when the card has its own title.

There is one more edge. If the root passed to bind carried one of the two include IDs itself, the first search would stop at once and return nothing for the other IDs. The fallback then does the whole-tree search, so that odd case behaves as it does now. Cost is not a concern: the first search visits no more views than a full one would, and a second pass happens only for IDs not found outside the includes.

The comment at the count lookup stops being true and has to be replaced, and the class comment and the bind description should state the preference. A test should build the tree with the duplicate tv_count in the image component placed before the content block and expect the card's own label, then repeat it with the duplicate inside the tag part. It should also pin that an ID found only inside an include still binds, and that an ID found nowhere throws with its name in the message.

@@ -3,15 +3,19 @@
  * checks seven IDs in a fixed order and throws, naming the ID, at the first one not found. For the
  * two included parts it finds the include's root view and hands it to that part's own binding, so
  * those parts appear here as child binding objects. The tag part goes through the tag binding's
- * bind, which runs its own lookups and throws on its own absent IDs.
+ * bind, which runs its own lookups and throws on its own absent IDs. A view outside the two
+ * included parts is preferred over one inside them, so an ID repeated in an included layout does
+ * not take the place of the card's own view.
  */
 package com.huawei.android.klt.home.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -85,6 +89,9 @@
     /**
      * The Method bind
      *
+     * Each ID is looked up among the card's own views first, and inside the two included parts only
+     * when the card has no view of its own with that ID.
+     *
      * @param rootView The View of rootView
      * @return binding
      */
@@ -95,26 +102,26 @@
         int id;
         missingId: {
             id = ViewIds.layout_content;
-            LinearLayout content = rootView.findViewById(id);
+            LinearLayout content = findCardView(rootView, id);
             if (content == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_image_component;
-            View layoutImageComponent = rootView.findViewById(id);
+            View layoutImageComponent = findCardView(rootView, id);
             if (layoutImageComponent == null) {
                 break missingId;
             }
             HomeListItemResponsiveImageComponentBinding imageComponent = HomeListItemResponsiveImageComponentBinding.bind(layoutImageComponent);
 
             id = ViewIds.layout_image_component_parent;
-            ConstraintLayout imageComponentParent = rootView.findViewById(id);
+            ConstraintLayout imageComponentParent = findCardView(rootView, id);
             if (imageComponentParent == null) {
                 break missingId;
             }
 
             id = ViewIds.layout_tag_view;
-            View layoutTagView = rootView.findViewById(id);
+            View layoutTagView = findCardView(rootView, id);
             if (layoutTagView == null) {
                 break missingId;
             }
@@ -124,22 +131,22 @@
             HomeListItemResponsiveTagViewBinding tagView = HomeListItemResponsiveTagViewBinding.bind(layoutTagView);
 
             id = ViewIds.tv_count;
-            // findViewById searches the whole tree, including the included layouts, and returns
-            // the first match, so a duplicate ID inside an include could be matched here instead
-            // of the intended view.
-            TextView countText = rootView.findViewById(id);
+            // A plain findViewById would return the first match in the whole tree, which could be
+            // a duplicate ID inside an include; findCardView lets the card's own view win,
+            // wherever the includes sit in the layout.
+            TextView countText = findCardView(rootView, id);
             if (countText == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_middleText;
-            TextView middleText = rootView.findViewById(id);
+            TextView middleText = findCardView(rootView, id);
             if (middleText == null) {
                 break missingId;
             }
 
             id = ViewIds.tv_title;
-            MediumBoldTextView titleText = rootView.findViewById(id);
+            MediumBoldTextView titleText = findCardView(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -152,4 +159,61 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view that a field of this binding refers to. A view outside the included parts comes
+     * first. When there is none, the whole tree is searched, so an ID that only an included layout
+     * carries still resolves, and an ID counts as missing only when no view in the tree has it.
+     *
+     * @param rootView The root view of the card
+     * @param id The ID to look up
+     * @return the view, or null when no view in the tree has the ID
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCardView(@NonNull View rootView, int id) {
+        View ownView = findOutsideIncludes(rootView, id);
+        if (ownView != null) {
+            // Unchecked here; a view of the wrong type fails at the typed assignment in bind.
+            return (T) ownView;
+        }
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Searches depth first, in child order, without going below the root of an included part.
+     *
+     * @param view The view to start from
+     * @param id The ID to look up
+     * @return the first match, or null when there is none outside the included parts
+     */
+    @Nullable
+    private static View findOutsideIncludes(@NonNull View view, int id) {
+        // Compared before the include check, because the include roots must be found themselves.
+        if (view.getId() == id) {
+            return view;
+        }
+        if (isIncludedPart(view) || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View match = findOutsideIncludes(group.getChildAt(i), id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view is the root of a part that has its own child binding.
+     *
+     * @param view The view to check
+     * @return true for the image component and the tag view
+     */
+    private static boolean isIncludedPart(@NonNull View view) {
+        int viewId = view.getId();
+        return viewId == ViewIds.layout_image_component || viewId == ViewIds.layout_tag_view;
+    }
 }
